The virtual LDEV ID column for TC pairs does not separate pairs that have a virtual volume from pairs that do not. When the virtual-volume flag is 0, the LDEV index behind the column is built from the pair's own LDKC, CU and LDEV, so an ordinary ID stands under the virtual label. Let whoever creates the column choose to have it cover virtual LDEV IDs only. In that mode every pair whose flag is not 1 should show "-" and contribute no LDEV ID to the underlying index. Columns created as today must behave exactly as before.

The column is labelled "VIRTUAL_LDEV_ID", but what it works from is not always a virtual ID. In getObject, a pair whose getIVirtualVolEnable is 0 gets an index filled from getSLdkc, getSCu and getSLdev, which are the pair's own numbers. Only a flag of 1 leads to the value from getIVirtualPairLDEV. On a table that mixes both sorts of pair, nothing in the index tells the two apart. The display text comes from the remote replication utility, and I expect it follows the same rule, though that has to be checked there.

That fallback is reasonable as a default, since a pair with flag 0 then still carries some ID. It is awkward for a table where the question is which pairs have a virtual LDEV at all. So I want an option and not a change of rule. SJctrViewPairSyncRateTcTableDataModel creates this column with only the key "COM_COL_VSS_LDEVID", and it must keep getting what it gets now. The one-argument constructor therefore stays and passes false to a new two-argument constructor, which takes the choice as a boolean.

I prefer a constructor argument to a setter. The choice belongs to the table definition, is made once, and should not flip between drawing a row and building its index. A final field says exactly that. A subclass would also work, but it would have to override both toDispString and getObject for one yes-or-no difference, and the two flag tests would then live in two classes that can drift apart.

The option has to act in two places, because the class answers two separate questions: toDispString gives the text and getObject gives the index that the parent works from. If I only replaced the text, a row would read "-" while its index still held the pair's own LDEV ID. Whatever the parent does with that index, probably ordering or matching rows, would then rest on a number the user cannot see. If I only changed the index, the text would still be whatever the utility returns. Both must follow the same condition.

That condition is that the flag equals 1, and I put it in one small private method, hasVirtualLdev, used by both paths. Testing for "not 0" would be wrong, because getObject already treats a value other than 0 or 1 as neither case and returns the index with nothing set. With the test on 1, such a pair shows "-" in a virtual-only column, which agrees with its empty index. In the default mode its text still comes from the utility and its index is still empty, as now. Giving the two flag values names also helps, since the bare 0 and 1 mean little on their own.

In getObject the first branch gains the extra requirement that the column is not virtual-only. A flag of 0 in a virtual-only column then fails the first test, fails the second as well, and falls through to the index with nothing set. I do not need a third branch or a special marker value. The empty index is already a result this method can hand to the parent, so the option brings no new kind of value. It does make that value more common, so where such rows land in a sort is worth checking against the defaults of SJmoLdevIndex.

Take a pair with flag 0, LDKC 0, CU 42 and LDEV 5. Under the present lines getObject returns an index set to 0, 42 and 5, and the text is the utility's answer for that pair. With the option off, both stay the same. With the option on, the text is "-" and the index comes back with nothing set.

Now take a pair with flag 1 and a virtual pair LDEV of 0x00012A05. Today the index becomes 1, 42 and 5, as the comment in that branch says. It becomes the same three numbers after the change whether the option is on or off, because the second branch only swaps its literal comparison for the helper. The text still comes from the utility in both modes. The option therefore never alters a pair that really has a virtual LDEV.

For the text I use a fixed "-" held in a constant. An empty cell could be taken for a value that failed to load, while a dash reads as "none". In toDispString the check goes right after the cast of the first data element, so the utility is not asked for pairs that will not use its answer. The comment at the top of the file and the one in getObject describe the flag rules, so both need to mention the virtual-only case or they become false.

A test should build the column both ways and run flags 0, 1 and 2 through each. With the one-argument constructor it should pin the pair's own numbers for 0, the split virtual value for 1 and an unset index for 2. With the option on it should pin "-" and an unset index for 0 and 2, and for 1 the same text and index as the default column. Comparing the two columns on flag 1 is the most useful check, because it guards against the option leaking into rows it should leave alone.

@@ -5,6 +5,9 @@
  * works from. It takes the pair's own LDKC, CU and LDEV when the virtual-volume flag is 0, and the
  * three low bytes of the virtual pair LDEV when the flag is 1. getNeedModelData only casts the row
  * index before delegating.
+ *
+ * A column created as virtual-only differs for every pair whose virtual-volume flag is not 1: it
+ * shows "-" without asking the utility, and getObject returns an index with nothing set.
  */
 package lanvivan.sn2.controller.com.column.replication;
 
@@ -23,8 +26,31 @@
 public class SJctrRemoteVssLdevIdColumnFromTcPairVolInfo extends
 		SJctrLdevIdColummnFromLdevIndex {
 	
+	/** Text shown by a virtual-only column for a pair without a virtual LDEV. */
+	private static final String NO_VIRTUAL_LDEV_TEXT = "-";
+
+	/** Virtual-volume flag of a pair that is known by its own LDEV. */
+	private static final int VIRTUAL_VOL_DISABLED = 0;
+
+	/** Virtual-volume flag of a pair that has a virtual LDEV. */
+	private static final int VIRTUAL_VOL_ENABLED = 1;
+
+	/** true if pairs without a virtual LDEV are left without an LDEV ID. */
+	private final boolean virtualOnly;
+
 	public SJctrRemoteVssLdevIdColumnFromTcPairVolInfo(String key) {
+		this(key, false);
+	}
+
+	/**
+	 * @param key column key
+	 * @param virtualOnly true to cover virtual LDEV IDs only, false to use the
+	 *        pair's own LDEV when its virtual-volume flag is 0
+	 */
+	public SJctrRemoteVssLdevIdColumnFromTcPairVolInfo(String key,
+			boolean virtualOnly) {
 		super(key);
+		this.virtualOnly = virtualOnly;
 	}
 
 	@Override
@@ -44,6 +70,9 @@
 	public String toDispString(List<?> dataList) {
 		
 		SJmoTrueCopyPairVolInfo tcPairInfo = (SJmoTrueCopyPairVolInfo) dataList.get(0);
+		if(virtualOnly && !hasVirtualLdev(tcPairInfo)){
+			return NO_VIRTUAL_LDEV_TEXT;
+		}
 		
 		SJctrRemoteReplicationUtility replicaUty = 
 			getTable().getComUtility().getRemoteReplicationUtility();
@@ -69,12 +98,13 @@
 		SJmoTrueCopyPairVolInfo pairVolInfo =
 			(SJmoTrueCopyPairVolInfo)getPrimaryKeyObject(dat);
 		// A flag value other than 0 or 1 returns the freshly constructed index with nothing set.
-		if(pairVolInfo.getIVirtualVolEnable() == 0){
+		// A virtual-only column does the same for 0, so that the index agrees with the text shown.
+		if(!virtualOnly && pairVolInfo.getIVirtualVolEnable() == VIRTUAL_VOL_DISABLED){
 			short sLdkc = pairVolInfo.getSLdkc();
 			short sCu = pairVolInfo.getSCu();
 			short sLdev = pairVolInfo.getSLdev();
 			rtn.setLdevIndex(sLdkc, sCu, sLdev);
-		}else if(pairVolInfo.getIVirtualVolEnable() == 1){
+		}else if(hasVirtualLdev(pairVolInfo)){
 			int iVirtualPairLDEV = pairVolInfo.getIVirtualPairLDEV();
 			// Bits 16–23, 8–15 and 0–7 become the three index parts, and the top byte is masked
 			// away. For example, 0x00012A05 gives 1, 42 and 5.
@@ -86,4 +116,12 @@
 		}
 		return rtn;
 	}
+
+	/**
+	 * Tells whether the pair has a virtual LDEV. Only the flag value 1 counts; any
+	 * other value, known or not, means that there is no virtual LDEV ID to use.
+	 */
+	private boolean hasVirtualLdev(SJmoTrueCopyPairVolInfo pairVolInfo) {
+		return pairVolInfo.getIVirtualVolEnable() == VIRTUAL_VOL_ENABLED;
+	}
 }
